Refreshing the CPU or allocation call tree throws away the user's place in it. Every refresh collapses the tree back to its top level and clears the selection, so the outgoing-calls and collapse-recursion actions switch off until the user finds and reselects the node. Going back to the tree from an analysis result selects nothing once a refresh has happened since that result was made. The tree should keep its expanded rows and selected nodes across refreshes wherever the new tree still has them. Going back from a result should find the matching node in the current tree.

Today refresh builds a fresh DefaultMutableTreeNode root, fills it with HotSpotNodes made by the context, and hands it to the DefaultTreeModel through setRoot. Installing a new root makes the JTree drop everything it knows about the old nodes: every expanded row is forgotten and the selection paths, which point into the old tree, are cleared. The final actions.refresh then sees no selected HotSpotNode, so both analysis actions are disabled. Because refresh is what the CPU and allocation views call to show new data, a user who has drilled several levels down loses that work every time the data is refreshed.

restore has the matching gap. It is what a result tab uses to send the user back to the node that was analysed, and it only selects the node when node.getRoot() is the root shown now. Any result made before the latest refresh holds nodes of a replaced tree, so restore switches to tab 0 and then does nothing. The comment says so openly. It is a consequence of refresh replacing the tree, not a deliberate limit.

The fix is to remember the user's place before the root is swapped and carry it into the new tree. Expanded rows come from tree.getExpandedDescendants on the path of the old root. That method only reports rows that are expanded and visible. It returns null when the root itself is not expanded, which is the case for the empty starting root, since a leaf root is never marked expanded. Selected rows come from tree.getSelectionPaths, which is null when nothing is selected. Both have to be read before setRoot, because setRoot wipes them.

The hard part is finding, in the new tree, the node that stands for an old one. The nodes are new objects on every refresh, so identity is useless. The only things I can count on for a DefaultMutableTreeNode are its position under its parent and its string form. String.valueOf(node) gives the user object's text or whatever HotSpotNode's toString makes of it, which is probably the frame label the user reads. I walk the old path below its root one level at a time. At each level I first try the child at the same index in the new parent and accept it if its label is equal. Otherwise I take the first child with an equal label. If any level has no match, the node has no counterpart. Trying the same index first keeps the right node when two siblings share a label and the order has not moved. The label scan covers the common case of new calls pushing siblings around.

I thought about falling back to the deepest surviving ancestor when the exact node is gone. For expansion that brings nothing, because the ancestors get expanded anyway when a descendant is expanded. For selection it would be harmful: the analysis actions would light up on a node the user never picked and could start an analysis on the wrong method. So a node without an exact counterpart stays unexpanded and unselected, which is no worse than today. If labels turn out to carry changing values, matching simply finds nothing and the panel behaves as it does now.

Matching purely by index path would be simpler, but a call tree reorders freely as data arrives. Selecting whatever now sits at the old position would point the actions at an unrelated frame. Keeping the CallNode behind each HotSpotNode and comparing those is another option, but it would depend on the session reusing node objects or on equality that I cannot rely on from here. Labels plus position need nothing beyond the Swing tree API the panel already uses.

Because of the analyses, restore needs one more guard. The node it is given is probably a node of this panel's tree, but nothing in restore checks that. Today a foreign node is ignored simply because its root is not the current root. If I mapped every foreign node by labels, a node from some other tree could land on an unrelated top-level row with the same name. I therefore remember every root that refresh installs in a set backed by a WeakHashMap. Only nodes whose root is in that set get mapped. DefaultMutableTreeNode does not override equals, so the set works by identity. Holding the roots weakly means a replaced tree stays in the set only while something, such as a result panel, still keeps one of its nodes alive. This also keeps the casts in the matching safe, since every path it walks belongs to a tree this panel built.

Take a concrete case. Before a refresh the tree has the top-level row "main" at index 0, expanded, with a child "run" that is selected, so the outgoing-calls action is enabled. The new data adds "init" in front, so the new root has "init" at index 0 and "main" at index 1, and "main" still has a child "run". With the present lines the refresh leaves only "init" and "main" visible, nothing selected, and the action disabled. With the new lines the walk for "main" tries index 0, finds "init", scans on and takes index 1. It then finds "run" under it the same way. "main" is expanded, "run" is selected, and after actions.refresh the action stays enabled.

For restore, suppose the outgoing-calls result was made on that old "run" node and the user then refreshed. Today, going back from the result shows the tree tab with nothing selected. Afterwards the old root is found among the shown roots, the path root, "main", "run" is mapped, and the new "run" is selected and scrolled into view. If "run" no longer exists, the walk fails at that level and restore only switches the tab, as before. A node of the current tree is still selected exactly as it is today, including the root itself.

Some details need care. Restoring selection fires the tree selection listener, which calls actions.refresh once more before refresh's own call; that is harmless. Expanding the counterpart of a row expands its ancestors too, but those were expanded before as well, since only visible expanded rows are collected. Expanding a path whose counterpart turned into a leaf has no effect in JTree. I do not try to restore the scroll position, because the viewport size is not yet updated while refresh runs. restore still scrolls to the node it selects.

The comments have to follow. The file header says restore reselects a node of the current tree. The tree field comment says each refresh installs a new root. The comment in restore says nodes of replaced trees are ignored. The comment before actions.refresh says the old nodes are gone. Each of these now needs to describe counterparts. New imports are ArrayList, Enumeration, Set and WeakHashMap from java.util.

Callers that construct the panel, call refresh and count the root's children see the same tree as before. The first refresh has no earlier selection, so the outgoing-calls action is still disabled right after it. The only behaviour a caller notices is that selection and expansion now survive later refreshes, and restore now works with nodes from earlier trees.

A test should pin several things. Refreshing twice over the same data keeps an expanded row expanded and a selected HotSpotNode selected, with the outgoing-calls action still enabled. A selected node whose frame has vanished leaves the selection empty and the action disabled. restore with a node taken before a refresh selects the matching node of the new tree and switches to tab 0. restore with a node of an unrelated DefaultMutableTreeNode tree still selects nothing.

@@ -5,7 +5,9 @@
  * collapse-recursion actions read the selected node through getSelectedNode and are enabled only
  * while a HotSpotNode is selected. Which context class is used depends on the allocations flag and
  * on whether CPU data is recorded; createAnalysis also attaches its context to the frontend.
- * restore brings back the tree tab and reselects a node of the current tree.
+ * restore brings back the tree tab and reselects a node of the current tree, or the counterpart of
+ * a node from a tree that an earlier refresh replaced. refresh keeps the expanded rows and the
+ * selected nodes that the new tree still has.
  */
 package com.zendeno.frontend.views.cpu;
 
@@ -38,9 +40,13 @@
 import com.zendeno.frontend.views.shared.hotspots.parts.HotSpotTree;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -65,9 +71,15 @@
      */
     private final JTabbedPane tabs = new JTabbedPane();
     /**
-     * Starts with an empty hidden root; each refresh installs a new root.
+     * Starts with an empty hidden root; each refresh installs a new root and carries expanded rows
+     * and selected nodes over to their counterparts in it.
      */
     private final JTree tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
+    /**
+     * Every root that refresh has installed, held weakly, so restore can tell nodes of earlier
+     * refreshes, which it maps into the current tree, from nodes of other trees.
+     */
+    private final Set<Object> shownRoots = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     private final AnalysisView outgoingCalls = new CalculateOutgoingCallsAction();
     private final AnalysisView collapseRecursions = new CollapseRecursionsAction();
     private final HotSpotActions actions;
@@ -118,8 +130,14 @@
 
     /**
      * Shows the current call tree of the session, as the context of the panel's data fetches it.
+     * Rows that were expanded and nodes that were selected stay so when the new tree still has
+     * them, found by the labels along their path from the root.
      */
     public void refresh() {
+        // The user's place in the tree shown now, taken before the root is replaced, because
+        // installing a new root collapses every row and clears the selection.
+        TreePath[] expanded = getExpandedPaths();
+        TreePath[] selected = tree.getSelectionPaths();
         // A context for the whole tree: null marker and options with no frame keys, and unlike
         // createAnalysis it is not attached to the frontend.
         AnalysisViewContext view = createContext(null, Collections.<FrameKey>emptyList(), null);
@@ -136,8 +154,11 @@
         // The renderer is replaced each time because it comes from the new context.
         tree.setCellRenderer(view.createCellRenderer(this));
         ((DefaultTreeModel) tree.getModel()).setRoot(root);
-        // The old nodes are gone, so the actions are evaluated again against the current
-        // selection.
+        shownRoots.add(root);
+        expandCounterparts(expanded, root);
+        selectCounterparts(selected, root);
+        // The old nodes are gone; the selection now holds their counterparts, if any, so the
+        // actions are evaluated again against it.
         actions.refresh();
     }
 
@@ -153,6 +174,89 @@
             parent.add(treeNode);
             addChildren(treeNode, child, view, hotSpots);
         }
+    }
+
+    /**
+     * @return the expanded and visible paths of the tree shown now, its root included; empty when
+     *         the root is not expanded
+     */
+    private TreePath[] getExpandedPaths() {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+        // Null when the root itself is not expanded, as for a root without children.
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                paths.add(expanded.nextElement());
+            }
+        }
+        return paths.toArray(new TreePath[paths.size()]);
+    }
+
+    /**
+     * Expands the counterpart of each path in the new tree; paths without one stay closed.
+     */
+    private void expandCounterparts(TreePath[] paths, DefaultMutableTreeNode root) {
+        for (TreePath path : paths) {
+            DefaultMutableTreeNode counterpart = findCounterpart(path, root);
+            if (counterpart != null) {
+                tree.expandPath(new TreePath(counterpart.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Selects the counterparts of the paths in the new tree. A node without an exact counterpart
+     * is dropped rather than replaced by an ancestor, so the actions never act on a node the user
+     * did not pick.
+     */
+    private void selectCounterparts(TreePath[] paths, DefaultMutableTreeNode root) {
+        // Null when nothing was selected.
+        if (paths == null) {
+            return;
+        }
+        List<TreePath> counterparts = new ArrayList<TreePath>();
+        for (TreePath path : paths) {
+            DefaultMutableTreeNode counterpart = findCounterpart(path, root);
+            if (counterpart != null && counterpart != root) {
+                counterparts.add(new TreePath(counterpart.getPath()));
+            }
+        }
+        if (!counterparts.isEmpty()) {
+            tree.setSelectionPaths(counterparts.toArray(new TreePath[counterparts.size()]));
+        }
+    }
+
+    /**
+     * Walks a path of an earlier tree below its root and finds, level by level, the child of the
+     * new tree with the same label.
+     *
+     * @return the node of the new tree that stands where the last node of the path stood, the new
+     *         root for a path of the root alone, or null when some level has no match
+     */
+    private static DefaultMutableTreeNode findCounterpart(TreePath path, DefaultMutableTreeNode root) {
+        DefaultMutableTreeNode current = root;
+        for (int i = 1; i < path.getPathCount() && current != null; i++) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) path.getPathComponent(i - 1);
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getPathComponent(i);
+            current = findChild(current, String.valueOf(node), parent.getIndex(node));
+        }
+        return current;
+    }
+
+    /**
+     * Prefers the child at the old position when its label still matches, so siblings with equal
+     * labels keep their order; otherwise takes the first child with the label.
+     */
+    private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String label, int index) {
+        if (index >= 0 && index < parent.getChildCount() && label.equals(String.valueOf(parent.getChildAt(index)))) {
+            return (DefaultMutableTreeNode) parent.getChildAt(index);
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (label.equals(String.valueOf(parent.getChildAt(i)))) {
+                return (DefaultMutableTreeNode) parent.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,10 +353,19 @@
     public void restore(DefaultMutableTreeNode node) {
         // Switches to the tree tab first, even when the node cannot be selected.
         tabs.setSelectedIndex(0);
-        // The node is selected only if it belongs to the tree shown now; nodes of a tree replaced
-        // by a later refresh are ignored.
-        if (node != null && node.getRoot() == tree.getModel().getRoot()) {
-            TreePath path = new TreePath(node.getPath());
+        if (node == null) {
+            return;
+        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        // A node of the tree shown now is selected as it is. A node of a tree replaced by a later
+        // refresh is looked up in the current tree by the labels on its path; nodes of other
+        // trees, and nodes without a counterpart, are ignored.
+        DefaultMutableTreeNode target = node;
+        if (node.getRoot() != root) {
+            target = shownRoots.contains(node.getRoot()) ? findCounterpart(new TreePath(node.getPath()), root) : null;
+        }
+        if (target != null) {
+            TreePath path = new TreePath(target.getPath());
             tree.setSelectionPath(path);
             tree.scrollPathToVisible(path);
         }
